In the spreadsheet import preview, a formula cell shows "#ERROR" whenever its formula cannot be calculated on our side, for example because it refers to another workbook or uses a function the library does not support. The workbook normally still carries the last result, and the sheet itself shows it, so the preview reports a fault in data that is fine.

Such cells should show the stored result, with the cell's number or date format applied. Where the stored result is itself an error or cannot be formatted, "#ERROR" should remain. Cells that work today must not change.

The preview is meant to give each cell the text the sheet would show. For cells that are neither missing nor plain errors, the constructor builds a DataFormatter and a FormulaEvaluator and calls formatCellValue with both. Any exception from that call lands in a single catch block that adds "#ERROR". So the catch treats every failure alike, whether the cell's value is unusable or POI just could not recompute a formula.

For formula cells those two situations are quite different. POI's evaluator throws when it meets a function it does not implement, and also when a reference points to another workbook that has not been made available to it. Neither says anything about the cell's data. The file format keeps the last calculated result next to the formula, and spreadsheet programs normally fill it in on saving. That result is what the user sees in the sheet, yet the catch block never looks at it.

The smallest sensible repair is to keep the evaluator as the first choice and consult the stored result only once formatCellValue has failed. A formula that computes today then takes exactly the same path and gives the same text. The opposite order, reading the stored result first and never evaluating, would be simpler and would avoid these failures altogether, but it would change the preview for workbooks whose stored results are stale. The existing comment also says outright that the evaluator is passed to show the computed result, so I leave that precedence alone.

The other option the code suggests is to call formatCellValue again without an evaluator. That does not help, because for a formula cell it returns the formula text, which is exactly what the comment wants to avoid. I therefore need to read the cached result by its type. getCachedFormulaResultType gives that as the same kind of int constant the constructor already compares against with CELL_TYPE_ERROR, so a short chain of comparisons fits the style of the class.

Strings are returned as they stand and booleans become "TRUE" or "FALSE", as a sheet displays them. Numbers need more care, since a raw double would lose the cell's format. formatRawCellContents on the same DataFormatter takes the value, the format index and the format string, and the last two come from the cell style. Take a formula that refers to an unavailable workbook, with a stored result of 1234.5 and the format 0.00. At present the evaluator throws and the preview holds "#ERROR". With the fallback the evaluator still throws, but the stored type is numeric and the preview holds "1234.50".

Dates hide a trap. A workbook may count days from 1904 instead of 1900, and formatRawCellContents cannot know which applies unless it is told. Left at the 1900 basis, a date from a 1904 workbook would come out about four years early, and a plausible wrong date is worse than "#ERROR". The common cell interface does not hand me the flag directly, but getDateCellValue honours the workbook's setting. If it differs from what DateUtil.getJavaDate gives for the same number on the default basis, the workbook uses 1904, and I pass that on. The check runs only for cells that DateUtil considers date formatted, so ordinary numbers never reach it.

Errors keep their marker. If the stored result is an error value such as a division by zero, the numeric, string and boolean comparisons all fail and the helper returns "#ERROR", the same as at present for a formula that throws. A cell that is not a formula has no stored result to fall back on, so a formatting failure there also still gives "#ERROR". The fallback has its own catch, because reading or formatting the stored value can fail too, and an exception must not escape from the constructor, where one bad cell would cost the whole preview.

One limit I accept: a workbook written by a program that never calculated its formulas has no real stored result, and POI probably reports that as a numeric zero. Such a cell would show a formatted zero if its formula also cannot be evaluated here. I see no dependable way to tell this apart through the common cell interface, and workbooks saved by a spreadsheet program should not be affected.

The marker text would now be needed in several spots, so I give it one private constant, ERROR_TEXT, with the same value. The opening comment of the file says formatting failures become "#ERROR" without qualification, which stops being the full story, so it has to describe the stored result as well. The comment on the error check deserves a clarification too: a formula cell reports the formula type whatever its result is, so that check catches only plain error cells.

Nothing changes for callers in terms of signatures. ImportSourceExcelImpl creates the preview with a column count and passes each row with its index to addRow, and both calls keep their form. Each column still adds exactly one entry, because the helper always returns a string and the catch block adds it once.

A test should build a workbook with a formula the evaluator cannot handle and a stored result, and check the numeric case with its format, a string, a boolean and a stored error. A date in both a 1900 and a 1904 workbook should give the right day. Two further cases guard the present behaviour: a formula that evaluates normally but has a different stored result must show the computed one, and a plain error cell must still give "#ERROR".

@@ -1,8 +1,10 @@
 /*
  * Builds a display preview of spreadsheet rows with Apache POI, turning each of the first N cells
  * of a row into the text the sheet would show. Missing rows and missing or blank cells become
- * empty strings. Error cells and formatting failures become "#ERROR". Rows are kept in the order
- * addRow is called. Header lookup and text rendering are delegated to ImportSourceSupport.
+ * empty strings. A formula cell shows its computed result, or the result stored in the workbook
+ * when the formula cannot be computed here. Error cells, stored error results and formatting
+ * failures become "#ERROR". Rows are kept in the order addRow is called. Header lookup and text
+ * rendering are delegated to ImportSourceSupport.
  */
 package com.drarara.platform.runtime.activity.dataentry.impl;
 
@@ -13,7 +15,9 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 
@@ -22,6 +26,9 @@
   private List<IImportPreviewRow> mPreviewRows;
 
   private static class ImportPreviewRowExcelImpl implements IImportPreviewRow {
+
+    /** Shown for a cell that has no displayable value. */
+    private static final String ERROR_TEXT = "#ERROR";
 
     private List<String> mPreviewCells;
     private int mRowIndex;
@@ -43,9 +50,10 @@
         if (cell == null) {
           mPreviewCells.add("");
         } else {
-          // Error cells are caught here, before any formatting is attempted.
+          // Plain error cells are caught here, before any formatting is attempted. A formula cell
+          // has the formula type whatever its result is, so it always takes the other branch.
           if (cell.getCellType() == Cell.CELL_TYPE_ERROR) {
-            mPreviewCells.add("#ERROR");
+            mPreviewCells.add(ERROR_TEXT);
           } else {
             // A new formatter and evaluator are made for each cell. Passing the evaluator makes
             // formula cells show their computed result rather than the formula text.
@@ -55,7 +63,9 @@
             try {
               mPreviewCells.add(dataFormat.formatCellValue(cell, evaluator));
             } catch (Exception e) {
-              mPreviewCells.add("#ERROR");
+              // The evaluator rejects unsupported functions and links to other workbooks, but the
+              // last result is normally still stored with the formula.
+              mPreviewCells.add(formatStoredResult(cell, dataFormat));
             }
           }
         }
@@ -69,6 +79,42 @@
 
     public int getRowIndex() {
       return mRowIndex;
+    }
+
+    /**
+     * Text of the result stored with a formula cell that could not be evaluated. Gives ERROR_TEXT
+     * if the cell is no formula, or if the stored result is an error or cannot be formatted.
+     */
+    private static String formatStoredResult(Cell pCell, DataFormatter pDataFormat) {
+      if (pCell.getCellType() != Cell.CELL_TYPE_FORMULA) {
+        return ERROR_TEXT;
+      }
+      try {
+        int resultType = pCell.getCachedFormulaResultType();
+        if (resultType == Cell.CELL_TYPE_NUMERIC) {
+          return formatStoredNumber(pCell, pDataFormat);
+        }
+        if (resultType == Cell.CELL_TYPE_STRING) {
+          return pCell.getStringCellValue();
+        }
+        if (resultType == Cell.CELL_TYPE_BOOLEAN) {
+          return pCell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        }
+        return ERROR_TEXT;
+      } catch (Exception e) {
+        return ERROR_TEXT;
+      }
+    }
+
+    private static String formatStoredNumber(Cell pCell, DataFormatter pDataFormat) {
+      double value = pCell.getNumericCellValue();
+      CellStyle style = pCell.getCellStyle();
+      // getDateCellValue follows the date system of the workbook, getJavaDate assumes 1900. If they
+      // differ, the workbook counts its days from 1904.
+      boolean use1904 = DateUtil.isCellDateFormatted(pCell)
+          && !DateUtil.getJavaDate(value).equals(pCell.getDateCellValue());
+      return pDataFormat.formatRawCellContents(
+          value, style.getDataFormat(), style.getDataFormatString(), use1904);
     }
   }
 
